The convertible roof interface reports initialization, rain popup, thermal protection, pet mode and rear compartment link states as bare integers. Their meanings exist only in the comments, so every caller has to copy numbers like 0x2 or 0xff and work out again which of them call for action. Give each code documented for these five states a readable name that callers can use. Also let callers ask whether a roof initialization code means initialization is needed or happens immediately at power-on, and whether a thermal protection code calls for a reminder. Existing numbers, method signatures and callers must keep working unchanged.

The five getters concerned here all return Result<Integer>, and the only place that explains the integer is the return line of each comment. For the initialization status that line packs five codes and a remark about two of them into one sentence. The compiler knows none of this, so a caller has to read the comment and type the number by hand.

That matters because the codes are not uniform. Zero means that initialization is triggered for one getter and that no popup is shown for another. The value 0x1 means ACC ON, popup, overheating in progress, pet mode or a link reminder, depending on which method produced it. A bare 1 in calling code says nothing about which of these was intended, and a mix-up compiles without complaint.

The initialization status is the hardest to use correctly. Its comment says that 0xff means no initialization is needed, and adds that 2 and 3 lead to an immediate re-initialization of the whole vehicle at power-on. I read the "2-and-3" entry as a remark about codes 2 and 3, not as a sixth code, since no single number is given for it. A caller who misses that remark treats 2 and 3 like 0 and 1.

The new methods cannot simply be abstract members of the interface. ConvertibleManagerImpl implements it and would stop compiling until it supplied them. The question they answer is also purely about the meaning of a number and needs no vehicle access, so it belongs in static code next to the documentation of that number.

I put the names in small nested final classes, one per status, directly after the getter they describe. Flat constants on the interface would also compile, but they would need long prefixes to keep five meanings of 0x1 apart, and each would be inherited as a field by the implementing class. With a holder per status, PetModeReminderStatus.ACTIVE and BackdoorLinkReminderStatus.ACTIVE can share a short name without confusion.

Enums are the other obvious candidate. They would give stronger typing, but the getters hand out Integer and setAllowRainyStatus takes an int, so every use would need a conversion in one direction or the other, plus a decision about codes the enum does not know. Plain int constants fit the existing signatures as they are, and code that passes 0 or 1 today keeps passing exactly the same value.

I also leave out a default method that would take the Result apart and answer directly. Result carries the outcome as well as the data, and a boolean answer would have to swallow a failed read or invent a value for it. The caller already handles the outcome, so the helpers take the int that comes after that step and judge only the code itself.

Take an initialization status of 0x3. Today the caller receives the integer 3 and has to know that it stands for a re-initialization after an illegal refit and that it belongs to the immediate power-on group. With the new class the same 3 equals AFTER_ILLEGAL_REFIT, and both isRequired and isImmediateAtPowerOn return true. For 0x1, isRequired is true and isImmediateAtPowerOn is false, which is the distinction the comment draws.

Thermal protection shows a similar trap. A caller who checks only for 0x1 misses 0x2, where the roof has been retracted after protection and the driver should still be told. Under the new code isReminderNeeded returns true for both 0x1 and 0x2 and false for 0xff. The two named constants remain available to a caller that has to choose between two different messages.

Codes outside the documented set need a deliberate answer. All three helpers compare against the known values and return false otherwise, so an initialization status of 4 does not count as required. Testing for "anything but 0xff" would be shorter, but it would turn an unexpected code into a prompt to the driver. The comment on isRequired states this choice, because it is the one a reader might otherwise question.

One related case is 0xff arriving as a signed byte, that is as -1. Whether the layer beneath ever delivers it that way still has to be checked. The helpers return false for -1 just as they do for 255, so they are safe either way, but a direct comparison with NOT_REQUIRED or NONE would not match. I do not normalise the value here, since that would hide a fault that belongs where the number is read.

The rain popup status is the one case with a getter and a setter over the same two codes. They should share one set of names, so RainyPopupStatus serves both, and the parameter comment of setAllowRainyStatus points to it. HIDDEN is 0x0 and is still described as the default. I do not add a restricting annotation to the parameter, because static analysis could then start to complain about callers that pass a literal today.

The return comments should point to the new classes and stop repeating the numbers, otherwise two lists could drift apart. Each meaning moves onto its constant, and the power-on remark moves onto isImmediateAtPowerOn, so nothing documented is lost. Member classes of an interface are inherited as type names, so an implementation that uses an equally named type of its own could be affected. That is improbable with names this specific. No method of the interface changes its signature or its permission requirement.

A test can be small and needs no vehicle. It should pin the numeric value of every constant, because those numbers are the contract with the bodywork data and a typo would be silent. It should then run 0, 1, 2, 3, 4, 0xff and -1 through both initialization helpers, and 0, 1, 2, 0xff and -1 through the thermal one. Expecting false for 0, 4 and -1 where they are undocumented keeps the treatment of unknown codes from changing by accident.

@@ -58,27 +58,73 @@
      * 但凡进行过初始化，无论初始化成功还是失败，以后上电后通知初始化状态，不再进行初始化。直至Battery下电/再上电后因硬顶参数丢失而自动重新初始化。
      * 获取硬顶初始化状态需要使用权限：android.Manifest.permission.BYDAUTO_BODYWORK_GET
      *
-     * @return 0: 触发初始化 0x1:ACC ON， 0x2:下电后重新初始化 0x3:违规改装硬顶后重新初始化 2-and-3:上电时立即进行整车重新初始化 0xff:不需要初始化
+     * @return 硬顶初始化状态，取值见 {@link InitializationStatus}
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_BODYWORK_GET")
     Result<Integer> getConvertibleInitializationStatus();
+
+    /**
+     * 硬顶初始化状态取值，对应 {@link ICarConvertibleManager#getConvertibleInitializationStatus()}
+     */
+    final class InitializationStatus {
+        /** 触发初始化 */
+        public static final int TRIGGERED = 0x0;
+        /** ACC ON */
+        public static final int ACC_ON = 0x1;
+        /** 下电后重新初始化 */
+        public static final int AFTER_POWER_OFF = 0x2;
+        /** 违规改装硬顶后重新初始化 */
+        public static final int AFTER_ILLEGAL_REFIT = 0x3;
+        /** 不需要初始化 */
+        public static final int NOT_REQUIRED = 0xff;
+
+        private InitializationStatus() {
+        }
+
+        /**
+         * 是否需要初始化，未列出的取值按不需要处理
+         */
+        public static boolean isRequired(int status) {
+            return status == TRIGGERED || status == ACC_ON || isImmediateAtPowerOn(status);
+        }
+
+        /**
+         * 是否在上电时立即进行整车重新初始化
+         */
+        public static boolean isImmediateAtPowerOn(int status) {
+            return status == AFTER_POWER_OFF || status == AFTER_ILLEGAL_REFIT;
+        }
+    }
 
     /**
      * 获取硬顶下雨时是否允许初始化的弹框状态
      * 车联网APP根据该状态在ACC ON或点火上电时立即提示用户初始化硬顶
      * 获取硬顶下雨时是否允许初始化的弹框状态需要使用权限：android.Manifest.permission.BYDAUTO_BODYWORK_GET
      *
-     * @return 0x0:默认-不弹框 / 0x1:弹框
+     * @return 弹框状态，取值见 {@link RainyPopupStatus}
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_BODYWORK_GET")
     Result<Integer> getConvertibleAllowRainyPopupStatus();
+
+    /**
+     * 硬顶下雨时是否允许初始化的弹框状态取值，获取与设置共用
+     */
+    final class RainyPopupStatus {
+        /** 默认-不弹框 */
+        public static final int HIDDEN = 0x0;
+        /** 弹框 */
+        public static final int SHOWN = 0x1;
+
+        private RainyPopupStatus() {
+        }
+    }
 
     /**
      * 设置硬顶下雨时是否允许初始化
      * 车联网APP根据硬顶下雨时是否允许初始化状态，弹框提醒实现弹框提醒的开启和关闭
      * 设置硬顶下雨时是否允许初始化需要使用权限：android.Manifest.permission.BYDAUTO_BODYWORK_SET
      *
-     * @param rainyStatus 0x0:默认-不弹框 / 0x1:弹框
+     * @param rainyStatus 弹框状态，取值见 {@link RainyPopupStatus}
      * @return 空（成功反馈码200）
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_BODYWORK_SET")
@@ -91,10 +137,32 @@
      * 非过温保护期间，当硬顶ACC下电时，硬顶收回，提示：硬顶系统进入保护机制，您可以开启硬顶总成空调来降低舱内温度，确保硬顶下次可以正常运行。
      * 获取硬顶系统过温保护提醒状态需要使用权限：android.Manifest.permission.BYDAUTO_BODYWORK_GET
      *
-     * @return 过温保护提醒状态 ：0x1:过温保护期间  0x2：过温保护后硬顶收回 0xff:无
+     * @return 过温保护提醒状态，取值见 {@link ThermalProtectReminderStatus}
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_BODYWORK_GET")
     Result<Integer> getThermalProtectReminderStatus();
+
+    /**
+     * 过温保护提醒状态取值，对应 {@link ICarConvertibleManager#getThermalProtectReminderStatus()}
+     */
+    final class ThermalProtectReminderStatus {
+        /** 过温保护期间 */
+        public static final int IN_PROTECTION = 0x1;
+        /** 过温保护后硬顶收回 */
+        public static final int RETRACTED_AFTER_PROTECTION = 0x2;
+        /** 无 */
+        public static final int NONE = 0xff;
+
+        private ThermalProtectReminderStatus() {
+        }
+
+        /**
+         * 是否需要弹框提醒，未列出的取值按不需要处理
+         */
+        public static boolean isReminderNeeded(int status) {
+            return status == IN_PROTECTION || status == RETRACTED_AFTER_PROTECTION;
+        }
+    }
 
     /**
      * 获取硬顶宠物模式提醒状态
@@ -102,20 +170,46 @@
      * 仅配备后挡风开启宠物模式按钮时提示 （此时整车档位仅仅离合器、制动踏板操作后可使用后舱锁）
      * 获取硬顶宠物模式提醒状态需要使用权限：android.Manifest.permission.BYDAUTO_BODYWORK_GET
      *
-     * @return 硬顶宠物模式提醒状态 ：0x1:宠物模式  0xFF:无
+     * @return 硬顶宠物模式提醒状态，取值见 {@link PetModeReminderStatus}
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_BODYWORK_GET")
     Result<Integer> getPetModeReminderStatus();
+
+    /**
+     * 硬顶宠物模式提醒状态取值，对应 {@link ICarConvertibleManager#getPetModeReminderStatus()}
+     */
+    final class PetModeReminderStatus {
+        /** 宠物模式 */
+        public static final int ACTIVE = 0x1;
+        /** 无 */
+        public static final int NONE = 0xff;
+
+        private PetModeReminderStatus() {
+        }
+    }
 
     /**
      * 获取后舱外链提醒状态
      * T103在机盖处进行后舱外链：当后备箱锁车时，后备箱内的硬件发送“外链”信号给整车，整车上报外链状态给硬顶，硬顶收到外链状态后发送外链提醒状态给车机
      * 获取后舱外链提醒状态需要使用权限：android.Manifest.permission.BYDAUTO_BODYWORK_GET
      *
-     * @return 后舱外链提醒状态 ：0x1:后舱外链提醒  0xFF:无
+     * @return 后舱外链提醒状态，取值见 {@link BackdoorLinkReminderStatus}
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_BODYWORK_GET")
     Result<Integer> getBackdoorLinkReminderStatus();
+
+    /**
+     * 后舱外链提醒状态取值，对应 {@link ICarConvertibleManager#getBackdoorLinkReminderStatus()}
+     */
+    final class BackdoorLinkReminderStatus {
+        /** 后舱外链提醒 */
+        public static final int ACTIVE = 0x1;
+        /** 无 */
+        public static final int NONE = 0xff;
+
+        private BackdoorLinkReminderStatus() {
+        }
+    }
 
     /**
      * 获取收纳罩提醒状态
